When the valid string array frame tests fail, the failures say almost nothing. If an array, string or button is missing, `pick` and `enabled` stop with a bare NullPointerException. Picking an item that never got selected passes silently, so the test breaks later at an unrelated line. Most list and flag checks print only "expected ... but was ...", with no hint of which step went wrong.

Each failure should name the missing item or button, or say which action left the frame or the model in the wrong state. None of the existing checks may be loosened.

These tests drive the frame through a few small helpers, and those helpers assume everything they look up is there. `enabled` passes `MainClass.desktop.getVsaInternalFrame()` into `button(...)` and calls `isEnabled()` on the result. `pick` casts `vsaList(item)` to a `JList<?>` and calls `setSelectedValue(item, true)` inside `onEdt`. `enter` takes element 0 of `find(dialog, JTextField.class)`. None of them checks what it gets back.

The test itself shows that `vsaList` returns null when no list holds the item, since it asserts exactly that with `assertNull(vsaList("statusValues"))`. So a typo in an array name, or a string the frame dropped, turns `pick` into a NullPointerException thrown from inside a lambda on the event thread. That trace points at the `setSelectedValue` call and not at the missing name.

`setSelectedValue` has a second weakness. If the value is not in the list's model, it does nothing, so a pick that selects nothing still looks successful. For example, `pick("Red")` followed by `press("Add String Above", ...)` would then act on whatever the frame thinks is selected. The eventual failure would be a list mismatch two or three steps later.

I want `pick` to fail at the point of the pick and to name the item. I keep the existing cast and hold the list in a local. I assert it is non-null with the message "neither the array list nor the string list holds Red". After the selection runs on the event thread, I assert that `getSelectedValue()` equals the item. Reading the selection from the test thread is what the tests already do after every press, so this adds no new threading assumption.

I considered `fail(...)` inside an if, but `assertNotNull` with a message is shorter and matches how the file already writes its checks. The extra selection check also strengthens a step the tests lean on. The comment in `addAndDeleteStrings` says Red has to be picked again because the list is redrawn without a selection. With the new check, if the redraw ever dropped Red, the second `pick("Red")` would say so directly.

`enabled` gets the same treatment. I assert that the frame exists and that `button(frame, buttonText)` finds something, with a message naming the button text. So a renamed "Del String" reads as a missing button, not as an NPE. I store the button as an `AbstractButton`. The file already calls `doClick()` on what `button` returns, so it is an `AbstractButton` or a subclass, and the assignment compiles either way. That needs a `javax.swing.AbstractButton` import, and `assertNotNull` joins the static imports.

In `enter`, I check that the dialog has a text field before `get(0)`. The message includes the text that was about to be typed, so an "Enter Name of" dialog without a field is reported as such, not as an IndexOutOfBoundsException. That assertion fires inside the dialog handler. It probably surfaces the same way any other exception from a handler does today, so the behaviour on success is unchanged.

The rest is messages on the assertions in both tests. Every call keeps its expected and actual arguments; only the message argument is new. Take the check after deleting colorValues. Today, if the frame still listed it, the output would be only "expected: <[statusValues, logLevelValues, newValues]> but was: <[statusValues, logLevelValues, colorValues, newValues]>". With the change it starts with "colorValues is still listed after Del Array". The same goes for the selection checks after each delete, the `isSaveNeeded` checks, and the title check. On failure, the title check now prints the actual title instead of "expected: <true> but was: <false>".

One check gets a sharper form. `assertEquals(0, ...getAllArrayNames().length)` reports only a count. I compare `List.of()` with `List.of(getAllArrayNames())` instead. The condition is identical, since the list is empty exactly when the length is 0, but a failure now lists the names that survived. `getAllArrayNames()` returns an array, so `List.of` takes it as varargs, just as the strings test already does with `getStringValues()`. That only holds if no name is null. An array named null would be a broken model anyway, so that is acceptable.

Edge cases need some thought. The empty-list path must still work. After the last array is deleted, `assertNull(vsaList("statusValues"))` and `assertNull(vsaList("Up"), ...)` still expect null, and `pick` is never called there, so the new non-null check in `pick` cannot trip on it. `enabled("Add First String")` after that point still needs the button to exist while disabled. That is what the current `assertFalse` relies on, so the new non-null assertion matches today's assumption and does not add a new one. The reopen at the end goes through `enabled` too, so a frame that failed to come up after restart now gets a clear message instead of an NPE.

For a reviewer, the check is that every assertion keeps its condition and arguments. Only messages are added, plus the `List.of` comparison that is equivalent to the length check. The helpers now fail at the step that goes wrong and name the item, button or dialog involved.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -31,19 +33,27 @@
 	 */
 	static Step enter(String text) {
 		return on("Enter Name of", dialog -> {
+			assertFalse(find(dialog, JTextField.class).isEmpty(),
+					"the \"Enter Name of\" dialog has no text field to type " + text + " into");
 			find(dialog, JTextField.class).get(0).setText(text);
 			button(dialog, "OK").doClick();
 		});
 	}
 
 	static boolean enabled(String buttonText) {
-		return button(MainClass.desktop.getVsaInternalFrame(), buttonText).isEnabled();
+		assertNotNull(MainClass.desktop.getVsaInternalFrame(), "the valid string array frame is not open");
+		AbstractButton found = button(MainClass.desktop.getVsaInternalFrame(), buttonText);
+		assertNotNull(found, "the valid string array frame has no \"" + buttonText + "\" button");
+		return found.isEnabled();
 	}
 
 	static void pick(String item) throws Exception {
 		// vsaList finds whichever list holds the item, so this selects an array name or a string
 		// alike; the true argument scrolls it into view.
-		onEdt(() -> ((JList<?>) vsaList(item)).setSelectedValue(item, true));
+		JList<?> list = (JList<?>) vsaList(item);
+		assertNotNull(list, "neither the array list nor the string list holds " + item);
+		onEdt(() -> list.setSelectedValue(item, true));
+		assertEquals(item, list.getSelectedValue(), item + " could not be selected");
 	}
 
 	@Test
@@ -51,22 +61,26 @@
 		assertFalse(enabled("Del Array"), "statusValues is used by a parameter");
 		press("Add Array", enter("newValues"));
 		// The new array is added last and becomes the selection.
-		assertEquals(List.of("statusValues", "logLevelValues", "colorValues", "newValues"), items(vsaList("newValues")));
-		assertEquals("newValues", vsaList("newValues").getSelectedValue());
-		assertTrue(enabled("Del Array"));
-		assertTrue(MainClass.isSaveNeeded);
+		assertEquals(List.of("statusValues", "logLevelValues", "colorValues", "newValues"), items(vsaList("newValues")),
+				"newValues is not listed last after Add Array");
+		assertEquals("newValues", vsaList("newValues").getSelectedValue(), "the added array is not selected");
+		assertTrue(enabled("Del Array"), "newValues is used by no parameter, yet Del Array is disabled");
+		assertTrue(MainClass.isSaveNeeded, "adding an array does not mark the model as needing a save");
 
 		pick("colorValues");
 		// After colorValues goes, the selection moves to newValues.
 		press("Del Array");
-		assertNull(MainClass.allValidStringArrays.find("colorValues"));
-		assertEquals(List.of("statusValues", "logLevelValues", "newValues"), items(vsaList("newValues")));
-		assertEquals("newValues", vsaList("newValues").getSelectedValue());
+		assertNull(MainClass.allValidStringArrays.find("colorValues"), "colorValues is still in the model after Del Array");
+		assertEquals(List.of("statusValues", "logLevelValues", "newValues"), items(vsaList("newValues")),
+				"colorValues is still listed after Del Array");
+		assertEquals("newValues", vsaList("newValues").getSelectedValue(),
+				"the selection did not move to newValues after deleting colorValues");
 		// Deleting newValues selects logLevelValues, which LogLevel uses, so Del Array turns
 		// disabled.
 		press("Del Array");
-		assertEquals("logLevelValues", vsaList("logLevelValues").getSelectedValue());
-		assertFalse(enabled("Del Array"));
+		assertEquals("logLevelValues", vsaList("logLevelValues").getSelectedValue(),
+				"the selection did not move to logLevelValues after deleting newValues");
+		assertFalse(enabled("Del Array"), "logLevelValues is used by LogLevel, yet Del Array is enabled");
 
 		// Removing the parameters that use statusValues and logLevelValues frees both arrays.
 		select("LANDevice.{i}.", "Status");
@@ -74,18 +88,21 @@
 		select("X_Example_Diagnostics.", "LogLevel");
 		press("Delete Param", click("Confirm Delete Parameter", "Yes"));
 		press("Del Array");
-		assertEquals(List.of("statusValues"), items(vsaList("statusValues")));
+		assertEquals(List.of("statusValues"), items(vsaList("statusValues")),
+				"logLevelValues could not be deleted once LogLevel was gone");
 		// The flag is cleared so the assertion below shows that deleting the last array sets it
 		// again.
 		onEdt(MainClass::clearSaveNeeded);
 		// Deleting the only array left must leave no arrays, no listed names or strings, and no
 		// string button enabled.
 		assertDoesNotThrow(() -> press("Del Array"), "Del Array on the last array left");
-		assertEquals(0, MainClass.allValidStringArrays.getAllArrayNames().length);
-		assertNull(vsaList("statusValues"));
+		assertEquals(List.of(), List.of(MainClass.allValidStringArrays.getAllArrayNames()),
+				"arrays are left in the model after deleting the last one");
+		assertNull(vsaList("statusValues"), "statusValues is still listed after deleting it");
 		assertNull(vsaList("Up"), "the deleted array's strings are still listed");
-		assertFalse(enabled("Add First String"));
-		assertTrue(MainClass.desktop.getTitle().endsWith("[save needed]"));
+		assertFalse(enabled("Add First String"), "Add First String is enabled with no array left");
+		assertTrue(MainClass.desktop.getTitle().endsWith("[save needed]"),
+				"deleting the last array does not mark a save as needed; title is " + MainClass.desktop.getTitle());
 
 		select("X_Example_Diagnostics.");
 		// With no arrays left, choosing enumeration stores no validValuesArray.
@@ -95,7 +112,8 @@
 			button(dialog, "From predefined enumeration:").doClick();
 			button(dialog, "OK").doClick();
 		}));
-		assertNull(data("X_Example_Diagnostics.", "Level").getValueOf("validValuesArray"));
+		assertNull(data("X_Example_Diagnostics.", "Level").getValueOf("validValuesArray"),
+				"Level has a validValuesArray although no arrays exist");
 
 		menu("File", "Save XML file", click("successfully written out", "OK"));
 		closeProgram();
@@ -110,25 +128,27 @@
 		// Clearing the array list's selection still leaves colorValues' strings shown, and with no
 		// string selected Add String Above is disabled.
 		onEdt(() -> vsaList("colorValues").clearSelection());
-		assertFalse(enabled("Add String Above"));
+		assertFalse(enabled("Add String Above"), "Add String Above is enabled with no string selected");
 		// Add First String puts Blue before Red and Green.
 		press("Add First String", enter("Blue"));
-		assertEquals(List.of("Blue", "Red", "Green"), items(vsaList("Blue")));
+		assertEquals(List.of("Blue", "Red", "Green"), items(vsaList("Blue")), "Add First String did not put Blue first");
 		assertFalse(enabled("Del String"), "the redrawn list has no selection");
 
 		pick("Red");
-		assertTrue(enabled("Add String Above"));
+		assertTrue(enabled("Add String Above"), "Add String Above is disabled with Red selected");
 		press("Add String Above", enter("Pink"));
 		// Red is picked again because the list is redrawn without a selection after each add.
 		pick("Red");
 		press("Add String Below", enter("Brown"));
-		assertEquals(List.of("Blue", "Pink", "Red", "Brown", "Green"), items(vsaList("Blue")));
+		assertEquals(List.of("Blue", "Pink", "Red", "Brown", "Green"), items(vsaList("Blue")),
+				"Pink and Brown are not placed directly above and below Red");
 
 		pick("Green");
 		press("Del String");
-		assertEquals(List.of("Blue", "Pink", "Red", "Brown"), items(vsaList("Blue")));
+		assertEquals(List.of("Blue", "Pink", "Red", "Brown"), items(vsaList("Blue")), "Green is still listed after Del String");
 		// The model's array holds the same strings in the same order as the list.
-		assertEquals(List.of("Blue", "Pink", "Red", "Brown"), List.of(MainClass.allValidStringArrays.find("colorValues").getStringValues()));
-		assertTrue(MainClass.isSaveNeeded);
+		assertEquals(List.of("Blue", "Pink", "Red", "Brown"), List.of(MainClass.allValidStringArrays.find("colorValues").getStringValues()),
+				"the model's colorValues does not match the listed strings");
+		assertTrue(MainClass.isSaveNeeded, "changing strings does not mark the model as needing a save");
 	}
 }
